The picker dialogs for draws, joker, Lotto Plus, abo and quick tips preselect the first label that merely contains the current value. With ten jokers on offer, a joker count of 0 opens the dialog on "10". An abo can likewise open on a different abo with a longer description. A user who only confirms the dialog may then choose something they never wanted.

Each of the five pickers should open on the entry that equals the current choice, or on the first entry when none equals it. Titles, buttons and the handling of a confirmed choice stay as they are, and subclasses that build their own number picker must notice no difference.

All five picker methods follow the same pattern. Each builds an array of labels, turns the current choice into a string, hands both to `createNumberPicker`, and then assembles an `AlertDialog` with a title, the picker, an "Abbrechen" button and an OK button. Only the labels, the current choice, the title and the handler behind OK differ between them.

The fault lies in how the string becomes a position. `createNumberPicker` runs `values.indexOfFirst { it.contains(value) }`, which is a substring search. For a label that is a whole word this is harmless, but for short numbers and for free-text descriptions "contains" is much weaker than "is". The first label that happens to include the text wins, even when an exact label stands further down or when no label is meant to match at all.

The joker picker shows this best. Its labels are "Nein" followed by the numbers from 1, so a count of 0 has no label of its own and relies on finding no match. Suppose the presenter allows ten jokers and the betslip has a count of 0. The present lines search for "0", and "Nein" and "1" to "9" do not contain it, but "10" does. The dialog therefore opens on "10", at index 10, for a user who has no joker.

With the new lines the same input calls `values.indexOf("0")`, which compares for equality and returns -1. The picker turns -1 into index 0, so the dialog opens on "Nein". A count of 3 gives index 3 both before and after, because the first label that contains "3" is also the one that equals it. Whether the presenter ever allows ten jokers still has to be checked, but the dialog should not depend on that limit staying small.

The abo picker has the same problem with text. Take the options "Jackpot 10" and "Jackpot 1", in that order, and a betslip whose abo is "Jackpot 1". Today the search stops at index 0, since "Jackpot 10" contains "Jackpot 1", and the dialog opens on the wrong abo. With an equality lookup it opens at index 1. The descriptions come from `jackpotAboDescription`, so nothing in this method prevents one from being the beginning of another.

The obvious small fix is to replace `contains` with an equality check inside `createNumberPicker`. I decide against it because that method is protected, and both `NormalTipSelectionActivity` and `SystemTipSelectionActivity` extend this class. A subclass may pass a fragment of a label and count on the substring search. The string version therefore keeps its signature, its search and its comment, and passes the index it finds to a new private overload that takes a position.

That overload is the right level for the five dialogs, because each caller knows best what its current choice means. Draws and jokers look up the count as a string, the abo picker looks up the description, and quick tips look up the gamified label. Lotto Plus needs no lookup at all, since its array is always yes first and no second, so index 0 or 1 follows directly from `isLottoPlusEnabled`. A single search rule for all five would hide these differences again.

Since every one of these methods has to change its call to the picker anyway, I also move the dialog assembly into one private method, `showPickerDialog`. Otherwise five copies of the same builder calls would remain, each with its own chance to drift. The method takes the title resource, the labels, the index and a callback for OK. It resolves the primary colour itself, so the callers no longer carry a `color` variable whose only use is to be passed on.

The callback receives the picker, the dialog and the `which` value, which is exactly what `onDrawPicked` and its four counterparts take besides their list. I considered passing only the chosen index, which would be tidier. That would mean rewriting all five handlers, although nothing about confirming a choice is wrong. Keeping their signatures confines the change to how a dialog opens and leaves the meaning of OK alone.

A missing betslip needs a look in each case. For draws and jokers, `presenter.betslip?.drawParticipationCount.toString()` and its joker equivalent yield the text "null" when there is no betslip. No numeric label equals that, so the index is -1 and the first entry is selected, as it is today. I keep the conversion to a string because it handles the null case without an extra branch. Lotto Plus still selects no when the betslip is missing.

For the abo picker I replace the fallback to `values[0]!!` with an explicit index 0 when there is no current description. The result is the same, because searching for the first label always finds position 0, but the non-null assertion disappears. One outcome does change. A current description that is only a fragment of an option no longer selects that option, and the dialog opens on the first entry instead. I accept this, because a partial match is a guess, and guessing is what produces the wrong abo above.

The quick-tip picker barely changes for the user. It searches for the gamified label, and if the presenter offers that label as it stands, an equality lookup finds it just as the substring search does. The lookup only differs if a longer label that contains the same words comes earlier in the options, and then equality is clearly the better answer. If the label is absent, the picker opens on the first option.

The texts deserve care, since the dialogs mix resources with fixed German strings. "Abbrechen" is hard-coded in all five places today, and it stays hard-coded in the shared method. Moving it to a resource could change what users with another language see, which is a separate decision. The OK text still comes from `android.R.string.ok`, and each caller passes the same title resource it sets now, including the draws title that the abo picker shares.

Tests should pin the preselected position rather than the dialog's construction. The useful cases are a joker count of 0 with ten jokers allowed, which must open at index 0, and a count of 3, which must open at index 3. The two jackpot descriptions above must open at index 1, and a missing betslip must open the draw picker at index 0. One more case should call the string version of `createNumberPicker` with a fragment and confirm that the substring search still applies there. Finally, confirming each dialog should reach its handler with the picker's value.

@@ -767,15 +767,11 @@
             values[i] = (i + 1).toString()
         }
 
-        val color = ContextCompat.getColor(this, R.color.primary)
-        val picker = createNumberPicker(values, presenter.betslip?.drawParticipationCount.toString(), color)
-
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.tipoverview_draws_title)
-        builder.setView(picker)
-        builder.setNegativeButton("Abbrechen", null)
-        builder.setPositiveButton(getString(android.R.string.ok)) { dialog, which -> onDrawPicked(values, picker, dialog, which) }
-        builder.show()
+        // Only an equal label counts, so a count of 0 does not end up on "10".
+        val selectedIndex = values.indexOf(presenter.betslip?.drawParticipationCount.toString())
+        showPickerDialog(R.string.tipoverview_draws_title, values, selectedIndex) { picker, dialog, which ->
+            onDrawPicked(values, picker, dialog, which)
+        }
     }
 
     private fun onDrawPicked(values: Array<String>, picker: MaterialNumberPicker, dialog: DialogInterface, which: Int) {
@@ -796,15 +792,11 @@
             values[i] = (i).toString()
         }
 
-        val color = ContextCompat.getColor(this, R.color.primary)
-        val picker = createNumberPicker(values, presenter.betslip?.jokerParticipationCount.toString(), color)
-
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.games_joker_title)
-        builder.setView(picker)
-        builder.setNegativeButton("Abbrechen", null)
-        builder.setPositiveButton(getString(android.R.string.ok)) { dialog, which -> onJokerPicked(values, picker, dialog, which) }
-        builder.show()
+        // A count of 0 equals none of the numbers from 1 to max, so it selects "Nein" at index 0.
+        val selectedIndex = values.indexOf(presenter.betslip?.jokerParticipationCount.toString())
+        showPickerDialog(R.string.games_joker_title, values, selectedIndex) { picker, dialog, which ->
+            onJokerPicked(values, picker, dialog, which)
+        }
     }
 
     private fun onJokerPicked(values: Array<String>, picker: MaterialNumberPicker, dialog: DialogInterface, which: Int) {
@@ -827,21 +819,11 @@
         // Two localized labels, yes first; preselects yes only when a betslip exists and has Lotto
         // Plus enabled.
         val values = arrayOf(getString(R.string.general_yes), getString(R.string.general_no))
-        val color = ContextCompat.getColor(this, R.color.primary)
-        val enabled = presenter.betslip
-        val value = if (enabled != null && enabled.isLottoPlusEnabled) {
-            getString(R.string.general_yes)
-        } else {
-            getString(R.string.general_no)
-        }
-        val picker = createNumberPicker(values, value, color)
-
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.games_lottoplus_title)
-        builder.setView(picker)
-        builder.setNegativeButton("Abbrechen", null)
-        builder.setPositiveButton(getString(android.R.string.ok)) { dialog, which -> onLottoPlusPicked(values, picker, dialog, which) }
-        builder.show()
+        val betslip = presenter.betslip
+        val selectedIndex = if (betslip != null && betslip.isLottoPlusEnabled) 0 else 1
+        showPickerDialog(R.string.games_lottoplus_title, values, selectedIndex) { picker, dialog, which ->
+            onLottoPlusPicked(values, picker, dialog, which)
+        }
     }
 
     private fun onLottoPlusPicked(values: Array<String>, picker: MaterialNumberPicker, dialog: DialogInterface, which: Int) {
@@ -858,16 +840,12 @@
         if (aboOptions.isNotEmpty()) {
             val values = aboOptions.map(AboInfo::jackpotAboDescription).toTypedArray()
 
-            val color = ContextCompat.getColor(this, R.color.primary)
-            val value = presenter.betslip?.aboInfo?.jackpotAboDescription ?: values[0]!!
-            val picker = createNumberPicker(values, value, color)
-
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.tipoverview_draws_title)
-            builder.setView(picker)
-            builder.setNegativeButton("Abbrechen", null)
-            builder.setPositiveButton(getString(android.R.string.ok)) { dialog, which -> onAboPicked(aboOptions, picker, dialog, which) }
-            builder.show()
+            // An option that merely contains the current description is a different abo.
+            val current = presenter.betslip?.aboInfo?.jackpotAboDescription
+            val selectedIndex = if (current != null) values.indexOf(current) else 0
+            showPickerDialog(R.string.tipoverview_draws_title, values, selectedIndex) { picker, dialog, which ->
+                onAboPicked(aboOptions, picker, dialog, which)
+            }
         } else {
             showError("Es wurden keine Abos gefunden")
         }
@@ -884,15 +862,10 @@
         // Options come from the presenter, and the gamified label is preselected.
         val values = presenter.getQuickTipOptions().toTypedArray()
 
-        val color = ContextCompat.getColor(this, R.color.primary)
-        val picker = createNumberPicker(values, getString(R.string.betslipdraft_label_quick_tip_option_gamified), color)
-
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.quick)
-        builder.setView(picker)
-        builder.setNegativeButton("Abbrechen", null)
-        builder.setPositiveButton(getString(android.R.string.ok)) { dialog, which -> onQuickTipPicked(values, picker, dialog, which) }
-        builder.show()
+        val selectedIndex = values.indexOf(getString(R.string.betslipdraft_label_quick_tip_option_gamified))
+        showPickerDialog(R.string.quick, values, selectedIndex) { picker, dialog, which ->
+            onQuickTipPicked(values, picker, dialog, which)
+        }
     }
 
     private fun onQuickTipPicked(values: Array<String>, picker: MaterialNumberPicker, dialog: DialogInterface, which: Int) {
@@ -921,7 +894,33 @@
     protected fun createNumberPicker(values: Array<String>, value: String, color: Int): MaterialNumberPicker {
         // Picks the first label containing value as a substring; no match falls back to index 0.
         // Example: ["1","2","3"] with "2" gives index 1.
-        var tempValue = values.indexOfFirst { it.contains(value) }
+        return createNumberPicker(values, values.indexOfFirst { it.contains(value) }, color)
+    }
+
+    /**
+     * Shared dialog of all pickers on this screen. It opens on selectedIndex, or on the first entry
+     * when that is -1. Only OK runs the callback, which also has to dismiss the dialog.
+     */
+    private fun showPickerDialog(
+        titleResId: Int,
+        values: Array<String>,
+        selectedIndex: Int,
+        onOk: (MaterialNumberPicker, DialogInterface, Int) -> Unit
+    ) {
+        val color = ContextCompat.getColor(this, R.color.primary)
+        val picker = createNumberPicker(values, selectedIndex, color)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(titleResId)
+        builder.setView(picker)
+        builder.setNegativeButton("Abbrechen", null)
+        builder.setPositiveButton(getString(android.R.string.ok)) { dialog, which -> onOk(picker, dialog, which) }
+        builder.show()
+    }
+
+    private fun createNumberPicker(values: Array<String>, selectedIndex: Int, color: Int): MaterialNumberPicker {
+        // An index of -1 means that no label matched and falls back to the first entry.
+        var tempValue = selectedIndex
         if (tempValue < 0) {
             tempValue = 0
         }
